Alerts about a particular order overwrite one another in the notification shade. When a refund request for one order is followed by a dispatch reminder for another, only the second stays, and the first order can be missed. The same applies to the no-courier and auto-assigned delivery alerts. Each order should keep its own alert, and tapping it must open that order, whatever arrived later. A newer alert for the same order should still replace the older one. Titles, texts, rings and the refresh of a visible order screen stay as they are.

Four message types end in an alert about one specific order: 15 when no courier takes it, 19 when it is assigned automatically, 21 when the customer asks for a refund, and 22 as the reminder ahead of dispatch. All of them post through showNotification with the literal id 15. Android keeps one notification per id when no tag is given, so whichever alert comes last is the only one left. For a kitchen with several open orders that is a real loss, because a refund request can vanish before anyone reads it.

A second cause sits behind the first. orderDetailPIntent puts the order number into an extra called order_id and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so every call for OrderDetailSingleActivity gets the same one back with its extras rewritten. With a single visible alert that does no harm. With two, both would open the latest order, so separating the slots alone would trade a missing alert for a misleading one.

Take a type 21 message whose data is "501", followed by a type 22 message whose data is "502", with no order screen on top. Under the present lines the first posts 用户申请退款 under id 15, and the second posts 及配提醒 under the same id 15. The shade ends with one entry, about 502. The shared PendingIntent now carries order_id 502, and nothing in the shade mentions 501 any more.

Under the new lines the first alert goes out with tag "501" and id 15, the second with tag "502" and id 15. Both stay. Their intents have the actions order_detail:501 and order_detail:502, so Android treats them as two PendingIntents, and each tap delivers its own order_id. If a type 19 message for "501" arrives after that, it replaces only the 501 entry and leaves the 502 one alone.

I want the slot to belong to the order, not to the pair of order and message type. Splitting by type as well would keep a refund request beside a later reminder for the same order, but it could fill the shade with several entries that all open the same detail screen. The newest alert per order is also closest to what happens now, since a later alert already wins today. The only difference is that it stops winning over other orders.

For the slot I prefer the tag argument of NotificationManager.notify to a numeric id computed from the order number. The data is a string, and parsing or hashing it into an int could land on an id used for something else, or make two orders collide. A tag takes the string as it is. Keeping 15 as the id beside the tag also leaves these alerts recognisable as one family.

Remembering the posted orders in a field of the handler would not work. The receivers create a new MsgHandler for the messages they pass on, so an instance map would start empty each time, and a static one would be lost with the process. The system already tracks tag and id across both, so there is nothing for this class to store.

For the PendingIntent I considered a request code derived from the order number. It is the common trick, but a hash can collide, and a collision here means opening the wrong order, which is exactly the failure I want to rule out. Putting the number in the intent's action compares the full string. The intent names its activity class explicitly, so the action plays no part in finding the target. OrderDetailSingleActivity probably never looks at its action; that still has to be checked.

FLAG_UPDATE_CURRENT stays. For a second alert about the same order it refreshes the same PendingIntent with the same order_id, which is harmless. The branch that leads to LoginActivity needs no change, because it carries no order number and every such tap should land on the same screen. The general remark in orderPIntent, that an existing PendingIntent for the same activity takes on new extras, becomes too broad, so it has to mention the action as well.

Types 19, 21 and 22 repeat the same block three times: broadcast ORDER_CHANGE_ORDERLIST when OrdersandDishesActivity is on top and isMyOrder is false, broadcast ORDER_CHANGE_VIEWORDER when ViewOrderActivity is on top with datetype "1", otherwise build the alert. Only the title differs. Teaching each copy about the tag would leave three places to keep in step, so I move the block into one helper that takes the title. The conditions, their order, the action strings and the PushMessage extra stay exactly the same.

Type 15 has no broadcast branch and goes through showNoDiliveryManMessage, so the shared helper does not suit it directly. What it shares is the last step: build the order detail intent and post under 15. I give that step a small method of its own, used by both paths, so the rule of one slot per order is written down once and the no-courier alert follows it too.

The existing four-argument showNotification has to keep working for the new-order, notice, campaign and bulletin messages, which should go on replacing each other by id. It becomes a thin form that passes a null tag, and for Android a null tag is the same slot as a plain notify with that id. The construction itself moves under the form with the tag, unchanged up to the final notify call.

Edge cases are few. If the data is missing, the tag is null and the alert falls back to the single slot under 15, just as now; its action reads order_detail:null, which is odd but harmless. More alerts can now pile up when many orders need attention at once, and that is the point of the change. If another class cancels id 15 without a tag, it would no longer clear these entries. That is worth a search before release, though a cancelAll still covers them.

A test should send types 21 and 22 for "501" and "502" and expect two active notifications with id 15, each opening its own order_id. It should then send type 19 for "501" and expect still two, with the 501 title now 预约配送订单. Type 15 should follow the same rule. With OrdersandDishesActivity on top and isMyOrder false, types 19, 21 and 22 must send only the ORDER_CHANGE_ORDERLIST broadcast and post nothing. Two alerts with no data should still end as one.

@@ -462,65 +462,17 @@
 			break;
 		case 19:// 订单自动分配提醒
 			UiUtil.playPushAutoispatch(ctx);
-			// Types 19, 21 and 22 share this shape: a ring, then the order-change broadcast when
-			// the order list or a ViewOrderActivity with datetype "1" is on top, otherwise a
-			// notification under id 15 that opens the order detail for getData.
-			if (currentClassName.equals("com.valvivik.hjcfk.order.activity.OrdersandDishesActivity")
-					&& !OrdersandDishesActivity.isMyOrder) {
-				orderChangeIntent = new Intent("com.valvivik.hjcfz.ORDER_CHANGE_ORDERLIST");
-				orderChangeIntent.putExtra("PushMessage", msg);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(orderChangeIntent);
-			} else if (currentClassName.equals("com.valvivik.hjcfk.order.activity.ViewOrderActivity")
-					&& "1".equals(ViewOrderActivity.datetype)) {
-				orderChangeIntent = new Intent("com.valvivik.hjcfz.ORDER_CHANGE_VIEWORDER");
-				orderChangeIntent.putExtra("PushMessage", msg);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(orderChangeIntent);
-			} else {
-				PendingIntent intent = orderDetailPIntent(msg.getData());
-				CharSequence contentTitle = "预约配送订单";
-				CharSequence contentText = msg.getContent();
-				// Id 15 is shared with types 15, 21 and 22, so each one replaces whichever of them
-				// is currently shown.
-				showNotification(intent, contentTitle, contentText, 15);
-			}
+			// Types 19, 21 and 22 share this shape: a ring, then notifyOrderChange, which hands
+			// the message to a visible order screen or posts it in the slot of its order.
+			notifyOrderChange(ctx, msg, currentClassName, "预约配送订单");
 			break;
 		case 21://用户申请退单
 			UiUtil.playPushrefundApply(ctx);
-			if (currentClassName.equals("com.valvivik.hjcfk.order.activity.OrdersandDishesActivity")
-					&& !OrdersandDishesActivity.isMyOrder) {
-				orderChangeIntent = new Intent("com.valvivik.hjcfz.ORDER_CHANGE_ORDERLIST");
-				orderChangeIntent.putExtra("PushMessage", msg);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(orderChangeIntent);
-			} else if (currentClassName.equals("com.valvivik.hjcfk.order.activity.ViewOrderActivity")
-					&& "1".equals(ViewOrderActivity.datetype)) {
-				orderChangeIntent = new Intent("com.valvivik.hjcfz.ORDER_CHANGE_VIEWORDER");
-				orderChangeIntent.putExtra("PushMessage", msg);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(orderChangeIntent);
-			} else {
-				PendingIntent intent = orderDetailPIntent(msg.getData());
-				CharSequence contentTitle = "用户申请退款";
-				CharSequence contentText = msg.getContent();
-				showNotification(intent, contentTitle, contentText, 15);
-			}
+			notifyOrderChange(ctx, msg, currentClassName, "用户申请退款");
 			break;
 		case 22://预计订单派送前40分钟
 			UiUtil.playPushDispatchRemindPre40min(ctx);
-			if (currentClassName.equals("com.valvivik.hjcfk.order.activity.OrdersandDishesActivity")
-					&& !OrdersandDishesActivity.isMyOrder) {
-				orderChangeIntent = new Intent("com.valvivik.hjcfz.ORDER_CHANGE_ORDERLIST");
-				orderChangeIntent.putExtra("PushMessage", msg);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(orderChangeIntent);
-			} else if (currentClassName.equals("com.valvivik.hjcfk.order.activity.ViewOrderActivity")
-					&& "1".equals(ViewOrderActivity.datetype)) {
-				orderChangeIntent = new Intent("com.valvivik.hjcfz.ORDER_CHANGE_VIEWORDER");
-				orderChangeIntent.putExtra("PushMessage", msg);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(orderChangeIntent);
-			} else {
-				PendingIntent intent = orderDetailPIntent(msg.getData());
-				CharSequence contentTitle = "及配提醒";
-				CharSequence contentText = msg.getContent();
-				showNotification(intent, contentTitle, contentText, 15);
-			}
+			notifyOrderChange(ctx, msg, currentClassName, "及配提醒");
 			break;
 		default:
 			break;
@@ -697,12 +649,21 @@
 	}
 
 	/**
-	 * Central poster: builds with the shared icon and mContext, then adjusts the built
-	 * notification before posting it under noticeId; reusing an id replaces the notification
-	 * already shown under it.
+	 * Posts under noticeId without a tag; reusing an id replaces the notification already shown
+	 * under it.
 	 */
 	private void showNotification(PendingIntent intent,
 			CharSequence contentTitle, CharSequence contentText, int noticeId) {
+		showNotification(intent, contentTitle, contentText, noticeId, null);
+	}
+
+	/**
+	 * Central poster: builds with the shared icon and mContext, then adjusts the built
+	 * notification before posting it. Only a notification with the same tag and the same noticeId
+	 * is replaced, so one id can hold several tagged notifications side by side.
+	 */
+	private void showNotification(PendingIntent intent, CharSequence contentTitle,
+			CharSequence contentText, int noticeId, String tag) {
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -719,7 +680,7 @@
 		// Assigning DEFAULT_SOUND replaces the DEFAULT_ALL given to the builder, so the posted
 		// notification keeps only the default sound.
 		mInfoNotification.defaults = Notification.DEFAULT_SOUND;
-		mNotificationManager.notify(noticeId,mInfoNotification);
+		mNotificationManager.notify(tag, noticeId, mInfoNotification);
 	}
 	/**
 	 * 没有合适的配送员接单提示
@@ -727,10 +688,38 @@
 	 */
 	private void showNoDiliveryManMessage(String contentText, String stringOrderid) {
 		// stringOrderid is the raw msg.getData() value from the push.
+		showOrderAlert("暂无配送员接单", contentText, stringOrderid);
+	}
+	/**
+	 * Shared by types 19, 21 and 22. Sends the order-change broadcast when the order list or a
+	 * ViewOrderActivity with datetype "1" is on top; otherwise posts an alert for the order given
+	 * by getData.
+	 */
+	private void notifyOrderChange(Context ctx, PushMessage msg,
+			String currentClassName, CharSequence contentTitle) {
+		String action;
+		if (currentClassName.equals("com.valvivik.hjcfk.order.activity.OrdersandDishesActivity")
+				&& !OrdersandDishesActivity.isMyOrder) {
+			action = "com.valvivik.hjcfz.ORDER_CHANGE_ORDERLIST";
+		} else if (currentClassName.equals("com.valvivik.hjcfk.order.activity.ViewOrderActivity")
+				&& "1".equals(ViewOrderActivity.datetype)) {
+			action = "com.valvivik.hjcfz.ORDER_CHANGE_VIEWORDER";
+		} else {
+			showOrderAlert(contentTitle, msg.getContent(), msg.getData());
+			return;
+		}
+		orderChangeIntent = new Intent(action);
+		orderChangeIntent.putExtra("PushMessage", msg);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(orderChangeIntent);
+	}
+	/**
+	 * Posts an alert about one order under id 15 with the order id as its tag: a newer alert for
+	 * the same order replaces the older one, while alerts for other orders stay.
+	 */
+	private void showOrderAlert(CharSequence contentTitle,
+			CharSequence contentText, String stringOrderid) {
 		PendingIntent intent = orderDetailPIntent(stringOrderid);
-		CharSequence contentTitle = "暂无配送员接单";
-		CharSequence contentText2 = contentText;
-		showNotification(intent, contentTitle, contentText2, 15);
+		showNotification(intent, contentTitle, contentText, 15, stringOrderid);
 	}
 	/**
 	 * 新的特卖活动提示
@@ -777,8 +766,8 @@
 		PendingIntent contentItent;
 		// When the token equals this literal, the tap leads to LoginActivity; otherwise it leads
 		// to HomeV3Activity tagged with from=Notification. The builders here use request code 0
-		// with FLAG_UPDATE_CURRENT, so an existing PendingIntent for the same activity takes on
-		// the new extras, including the one behind a notification already shown.
+		// with FLAG_UPDATE_CURRENT, so an existing PendingIntent for the same activity and action
+		// takes on the new extras, including the one behind a notification already shown.
 		if(BaseAuth.getKtoken().equals("88888888888888888888888888888888")) {
 			Intent orderIntent = new Intent(mContext, LoginActivity.class);
 			orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -799,9 +788,11 @@
 			orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			contentItent = PendingIntent.getActivity(mContext, 0, orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			// Because of FLAG_UPDATE_CURRENT, the latest call's order_id wins for every pending
-			// tap that targets OrderDetailSingleActivity.
+			// Extras are ignored when PendingIntents are matched, so the action carries the order
+			// id too. Each order keeps its own pending tap, and FLAG_UPDATE_CURRENT only touches
+			// the one of the same order.
 			Intent orderIntent = new Intent(mContext, OrderDetailSingleActivity.class);
+			orderIntent.setAction("order_detail:" + stringOrderid);
 			orderIntent.putExtra("order_id", stringOrderid);
 			orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			contentItent = PendingIntent.getActivity(mContext, 0, orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
